The test driver can follow a screen forward into the activity it starts, but it cannot come back. A screen opened for a result, such as a picker, can set its result and finish, yet the screen that opened it never receives it. The finished activity also stays alive for the rest of the run, and close() later pauses it along with the live screens. Tests need a way to leave a screen, either by pressing back or because the app finishes it, and continue on the screen underneath with the result delivered as the system would.

The driver keeps one list, `started`, of the controllers for every activity it has set up. `follow` waits on the main looper until `shadowOf(from).getNextStartedActivity()` returns an intent and then builds that activity with `start`. This gives tests forward navigation only. Once the test holds the new activity, nothing records which screen it came from. There is also no record of whether that screen asked for a result.

The missing direction is what most forms and pickers depend on. A screen calls startActivityForResult, the child sets a result and finishes, and the system then destroys the child and calls onActivityResult on the parent. Under Robolectric none of that happens by itself. The child's `isFinishing()` becomes true, but its controller never moves past resume, and the parent never hears anything. The child also stays in `started`. `close()` later pauses it together with the screens that are still live, and until then the finished screen probably stays registered on the app's static EventBus, which the close comment names.

Take an example. The main screen starts an address picker with request code 7, and the picker sets RESULT_OK with a data intent and calls finish(). Today `follow(main, 5000)` returns the picker and the test can click inside it. After the click the picker only reports `isFinishing()`. Main's onActivityResult is never called, so any test of the value that main should show afterwards has nothing to check. With the change, the test calls a new method with the picker and a timeout. The method waits for the finish, drops the picker from `started`, pauses, stops and destroys it, has main receive request code 7 with result code -1 and the data intent, idles the looper so the answer is handled, and returns main.

The result has to be delivered through the parent's shadow, because onActivityResult is protected. ShadowActivity offers `receiveResult(requestIntent, resultCode, resultIntent)`, which probably looks up the request code recorded for the request intent and dispatches the result. Calling it for a plain startActivity would make the parent see a result it never asked for. So I need the request code at the moment of following. `getNextStartedActivityForResult()` gives an IntentForResult carrying it. As far as I know, Robolectric records every start in two parallel queues, one of plain intents and one of intents with request codes, and records -1 for a plain start.

Here the existing code suggests two approaches. I could switch `follow` to read only the for-result queue. But that leaves the plain queue growing, so a test that later calls `getNextStartedActivity` itself would get a stale intent. Instead I keep the current plain read exactly as it is and then take the matching for-result entry right after it, so both queues advance together. What a caller of `follow` gets is unchanged: the same intent is started, and the same null comes back on timeout. A missing for-result entry is treated as -1, so no result is delivered in that case.

Where the screen came from lives in a map from the followed activity to a small record. The record holds the activity it was followed from, the intent that started it, and the request code. Activity does not override equals, so the map keys by identity, which is what I want. Activities set up directly through `start`, such as the picker one test builds from an intent it makes itself, have no entry. Going back from them still ends them properly, but the method returns null because the driver has no screen to return to and no request to answer. `launch` goes through `start` too, so the launcher has no entry either.

There are two ways a screen goes away, and tests need both. The user presses back, or the app finishes the screen itself after a choice. I give the second its own public method, `returnFrom(activity, timeoutMillis)`. `back(activity, timeoutMillis)` calls `onBackPressed()` on the activity and then delegates to it. Both names have to be called by tests, so they need to be plain and descriptive. `returnFrom` uses `waitFor(activity::isFinishing, ...)`, so background work that leads to the finish gets the same idle-and-sleep loop as everything else in the driver.

If the screen does not finish within the timeout, the method returns null and changes nothing. The controller stays in `started` and the launch record stays in the map, so a later call can still succeed. This covers a back press the screen consumes itself, for example one that closes a drawer or a dialog.

To end the screen I find its controller in `started`, searching from the newest end since that is where a screen being left usually sits. I remove it from the list and take it through pause, stop and destroy. `close()` already tolerates a controller whose activity the app ended by wrapping pause in a RuntimeException catch, and I follow the same pattern here for pause and stop. Destroy gets its own catch, so a screen that already went through part of its life still gets the rest. Once a controller is out of `started`, `close()` no longer touches it. That is right, since it has already been destroyed, and the close comment needs to say that only the activities still running are paused.

The result values come from the child's shadow, `getResultCode()` and `getResultIntent()`. If the child never called setResult, these are probably RESULT_CANCELED (0) and null, which is what the system hands to a parent whose child was backed out of. Pressing back on the picker in the example therefore gives main onActivityResult(7, 0, null), which is the case the app must handle when a user leaves a picker without choosing. A child that was started without a result gives request code -1. In that case the method only ends the child and returns main, without dispatching anything. After dispatching I idle the main looper once, so that work posted from onActivityResult has run by the time the test reads the parent's screen.

I do not pause the parent when `follow` starts the child. In the real system that is what happens, and `returnFrom` would then resume it. But pausing on follow would change what every existing test sees: the main screen would stop answering EventBus events and start behaving differently while the test still reads it. Tests that rely on the current behaviour of `follow` must keep getting it. So the new lifecycle work applies only to the screen being left, which is the one place where the driver is currently wrong.

Besides these methods, several places move together. Three new imports are needed: HashMap and Map for the launch records, and ShadowActivity for its nested IntentForResult type. The class comment should say that the driver now goes back as well as forward. `close()` clears the launch map along with everything else it resets, so a driver never holds on to activities after its run ends. The `follow` comment gains a sentence saying that it remembers the origin. The fields gain the map and the private record class next to `started`, since the two describe the same run.

A test should check three things. First, a picker followed from a screen that asked for a result, and then finished with RESULT_OK, makes the parent show the picked value after `returnFrom`, and the returned activity is that parent. Second, `back` on the same picker with no result set leaves the parent's value unchanged and still returns the parent. Third, `back` on a screen reached through a plain start returns its origin without the parent receiving a result. Each case should also check that the left screen reports isDestroyed(), so that the lifecycle part is pinned down as well as the result.

@@ -14,23 +14,43 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import stub.server.StandInServer;
 
 /**
  * Runs the app under Robolectric against the stand-in server: launches the manifest's launcher,
  * lets the main looper and the network threads settle, follows the activities each screen starts,
- * and reads what a screen shows.
+ * goes back from them as the user does, handing each result to the screen that asked for it, and
+ * reads what a screen shows.
  */
 public final class AppDriver {
     public final StandInServer server = new StandInServer();
     /** The activities this run started, newest last. */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** How each activity that was followed from a screen of this run was reached, by the activity. */
+    private final Map<Activity, Launch> launches = new HashMap<>();
+
+    /** The screen an activity was followed from, the intent that started it and its request code. */
+    private static final class Launch {
+        final Activity from;
+        final Intent intent;
+        /** Negative when the screen did not ask for a result. */
+        final int requestCode;
+
+        Launch(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     public AppDriver() {
         server.start();
@@ -62,10 +82,11 @@
     }
 
     /**
-     * Ends the run. Its activities are paused, as when the user leaves the app, so that none of their
-     * screens, still registered on the app's static EventBus, answers a later run.
+     * Ends the run. Its activities still running are paused, as when the user leaves the app, so that
+     * none of their screens, still registered on the app's static EventBus, answers a later run.
      */
     public void close() {
+        launches.clear();
         for (int i = started.size() - 1; i >= 0; i--) {
             try {
                 started.get(i).pause();
@@ -116,11 +137,69 @@
         return false;
     }
 
-    /** The next activity that this one started, or null when it started none within the timeout. */
+    /**
+     * The next activity that this one started, or null when it started none within the timeout. The
+     * driver remembers where it came from, so that going back from it returns there.
+     */
     public Activity follow(Activity from, long timeoutMillis) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMillis);
-        return next[0] == null ? null : start(next[0]);
+        if (next[0] == null) {
+            return null;
+        }
+        // Each start is also logged with its request code: take that entry too, keeping the two in step.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        Activity to = start(next[0]);
+        launches.put(to, new Launch(from, next[0], request == null ? -1 : request.requestCode));
+        return to;
+    }
+
+    /** Presses back on [activity], as the user does, and returns the screen it goes back to: see [returnFrom]. */
+    public Activity back(Activity activity, long timeoutMillis) {
+        activity.onBackPressed();
+        return returnFrom(activity, timeoutMillis);
+    }
+
+    /**
+     * Waits until [activity] finishes, then ends it as the system does: it is destroyed, and when it
+     * was followed from a screen that started it for a result, that screen receives the result it set.
+     * Returns the screen it was followed from, or null when it did not finish within the timeout or
+     * was not followed from one.
+     */
+    public Activity returnFrom(Activity activity, long timeoutMillis) {
+        if (!waitFor(activity::isFinishing, timeoutMillis)) {
+            return null;
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                end(started.remove(i));
+                break;
+            }
+        }
+        Launch launch = launches.remove(activity);
+        if (launch == null) {
+            return null;
+        }
+        if (launch.requestCode >= 0) {
+            shadowOf(launch.from).receiveResult(
+                    launch.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return launch.from;
+    }
+
+    /** Takes a finished activity through the rest of its life, as the system does once it is off screen. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause().stop();
+        } catch (RuntimeException alreadyStopped) {
+            // stopped by the app itself
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException alreadyEnded) {
+            // destroyed by the app itself
+        }
     }
 
     /** The texts that the screen shows, in layout order. */
